Every test in the sync engine suite pays for an SFTP server and a temp directory tree, even a test that only runs the planner on in-memory snapshots. The pruning test and the checks after a recovery password reset also look the backend up again for every single call on the same device. This setup work is repeated on every run and proves nothing. A test should pay only for the server and backend lookups it needs. All present checks must stay as strict as they are, and a server that was started must still be closed.

JUnit builds a new instance of the test class for each test method, so every property initialiser runs once per test. At present `temp`, `server` and `backups` are all plain initialisers. Each test therefore creates a temp directory, makes an `sftp` folder in it, constructs an `SftpTestServer` and makes the `backups` folder, all before its first line runs. `stop()` then closes that server. Constructing the server probably means binding a port and preparing a host key, which would make it by far the most expensive of these steps.

The assertions at the end of the planner test show the waste. They pass `snap(...)` values to `SyncHelper.planSync` and compare the returned `action`, and nothing there touches a device, a folder or a server. For that test the present lines still produce one temp directory, two folders below it, one server start and one close. With initialisation deferred to the first read, the same test produces none of these, and its results cannot differ because it never reads the properties.

The second cost is in the backend lookups. In the pruning test `backend(a)` is called inside the `map` over `1..4`, then once for `pruneOldBackups(2)` and once for `listBackupNames()`, which makes six lookups for one device. After the recovery password reset there are three more: one to list the backup, one to open it with `pw2` and one to try `pw1`. Each lookup probably reads the stored configuration again and may lead to a fresh connection. Holding the backend in a local variable brings six down to one and three down to one. In the pruning test `names` still holds four entries, and the assertion still compares its last two with the listing.

For the server I want Kotlin's `lazy`, and I keep the `Lazy` object in a property of its own instead of writing only `by lazy`. The reason is `stop()`: if it simply read `server`, it would start a server in the planner test just to close it. With the `Lazy` object at hand, `stop()` can ask `isInitialized()` first. The `backups` folder has to be created in the same step as the server, because a device pointed at `/backups` expects the folder whether or not the test itself ever reads `backups`. The property then only needs to compute the path.

One server shared by the whole class would save more starts, but I decide against it. The tests count and list files in the backup folder, for example with `single()` on `listBackupNames()`, so leftovers from one test would break another unless every test got its own directory. A server per test that needs one keeps that isolation. Moving the planner test to another class would also avoid its server, but it would split the engine's rules over two places for no further gain.

I also do not want to cache the backend inside the `backend` helper. A backend may capture settings of the device when it is built, and the recovery test changes the password halfway through. A local variable taken after `resetRecoveryPassword` returns makes it plain which state the backend was built from. Within each shared stretch the test makes no change to the device's settings between the calls. Sharing does assume that one backend can serve several calls in a row, including a restore with `pw1` after one with `pw2`. That is probably how the engine itself uses it, but it should be confirmed by running these two tests.

Failure cases stay sound. If the server's constructor throws, the `Lazy` object remains uninitialised, so `stop()` does nothing and the original exception is the one reported. If a test fails after the server has started, `stop()` still closes it, because `isInitialized()` is then true. The temp directory is deferred in the same way, so a test that never reads it leaves no empty directory behind.

The saving could be lost silently, since an eager read of `server` in some new property would bring the start back without failing anything. The planner test should therefore end with an assertion that no server has been started. The existing assertions on names, passwords and actions keep their expected values, so they pin down that sharing the backend changes no result.

@@ -28,15 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncEngineTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
-    private val temp: File = Files.createTempDirectory("engine").toFile()
-    /**
-     * There is one server per test instance. The backups folder is created up front so that
-     * devices pointed at /backups find their directory.
-     */
-    private val server = SftpTestServer(File(temp, "sftp").apply { mkdirs() })
-    private val backups = File(server.root, "backups").apply { mkdirs() }
-
-    @After fun stop() = server.close()
+    /**
+     * JUnit builds a new instance for every test, so the directory and the server are created only
+     * when a test asks for them. A test that stays in memory pays for neither.
+     */
+    private val temp: File by lazy { Files.createTempDirectory("engine").toFile() }
+    /**
+     * There is at most one server per test instance, started by the first read of [server]. The
+     * backups folder is created together with it, so that devices pointed at /backups find their
+     * directory.
+     */
+    private val lazyServer = lazy {
+        SftpTestServer(File(temp, "sftp").apply { mkdirs() }).also { File(it.root, "backups").mkdirs() }
+    }
+    private val server by lazyServer
+    private val backups get() = File(server.root, "backups")
+
+    /**
+     * Reading [server] unconditionally would start one only to close it, so the check comes first.
+     */
+    @After fun stop() {
+        if (lazyServer.isInitialized()) server.close()
+    }
 
     /**
      * dir defaults to /backups, the folder created above. The missing-directory test passes a path
@@ -124,9 +137,11 @@
         assertEquals("pw1", b.loadRecoveryPassword())
         // After the reset, exactly one backup is listed. It opens with pw2 and refuses pw1.
         runBlocking { SyncHelper.resetRecoveryPassword(a, "pw2", a.loadConnections(), emptyList(), "[]", emptyList(), "", "", SyncTrustInteraction.Refuse) }
-        val name = backend(a).listBackupNames().single()
-        assertEquals(listOf("a1"), backend(a).restoreSnapshot(name, "pw2").connections.map { it.id })
-        assertTrue(runCatching { backend(a).restoreSnapshot(name, "pw1") }.exceptionOrNull() is RecoveryPasswordException)
+        // The backend is fetched after the reset, and the three calls below share it.
+        val cloud = backend(a)
+        val name = cloud.listBackupNames().single()
+        assertEquals(listOf("a1"), cloud.restoreSnapshot(name, "pw2").connections.map { it.id })
+        assertTrue(runCatching { cloud.restoreSnapshot(name, "pw1") }.exceptionOrNull() is RecoveryPasswordException)
         assertEquals("pw2", a.loadRecoveryPassword())
     }
 
@@ -149,9 +164,11 @@
         val a = device("a")
         // Four backups are written, with 1 to 4 as the time argument. Pruning to 2 must leave the
         // last two names, in their original order.
-        val names = (1..4).map { backend(a).backupConnections(emptyList(), emptyList(), "[]", emptyList(), "", "", it.toLong(), 2) }
-        backend(a).pruneOldBackups(2)
-        assertEquals(names.takeLast(2), backend(a).listBackupNames())
+        // One backend serves all six calls.
+        val cloud = backend(a)
+        val names = (1..4).map { cloud.backupConnections(emptyList(), emptyList(), "[]", emptyList(), "", "", it.toLong(), 2) }
+        cloud.pruneOldBackups(2)
+        assertEquals(names.takeLast(2), cloud.listBackupNames())
         val day = 86_400_000L
         val now = System.currentTimeMillis()
         // The server records are 10 days and 1 day old, and the credential record is 9 days old.
@@ -210,5 +227,7 @@
         assertEquals("download", SyncHelper.planSync(snap(emptyList()), listOf(snap(listOf(Connection("x")))), 0, 1).action)
         assertEquals("upload", SyncHelper.planSync(snap(listOf(Connection("x"))), listOf(null), 0, 1).action)
         assertEquals("skip", SyncHelper.planSync(snap(listOf(Connection("x"))), listOf(snap(listOf(Connection("x")))), 0, 1).action)
+        // The planner works in memory, so this test must not have paid for a server.
+        assertFalse(lazyServer.isInitialized())
     }
 }
